Leaving a screen only has an effect while that screen is the newest one recorded. If the next page is entered first, the closed page stays recorded and is reported again later. The type passed when leaving is ignored, and the same page entered again with another type keeps its old type.

Leaving should forget the right screen even when newer ones exist, and report another only if the newest was left. Screens should be told apart by class and type, a direct repeat, note lists included, should count once, and trackScreen should accept a type. Calls without a type must keep working.

The screen bookkeeping lives in two parallel lists, `screenStack` for the classes and `typeStack` for the type each class was entered with. `enterScreen` reports a name through `setCurrentScreen` and then possibly adds to both lists, while `leaveScreen` removes the last element of both and reports whatever is below. This is correct only when screens close in exactly the reverse order in which they open.

The first weakness is the second early return in `leaveScreen`. It compares the class being left with the last element of `screenStack` and returns when they differ. On Android a page that opens a successor and finishes itself is typically torn down after the successor has resumed, so the call for the old page can easily arrive while the new page is on top. That call is dropped, and nothing else takes the old entry out apart from the five-entry trim or a later leave of the same class.

Take a stack of `HomeFragment` and `PlanListActivity`, then enter `PlanDetailFragment`, leave `PlanListActivity` and finally leave `PlanDetailFragment`. Today the first leave is ignored because `PlanDetailFragment` is on top. The second leave pops `PlanDetailFragment` and calls `enterScreen` for `PlanListActivity`, a page that is already closed. The analytics then show a visit that does not happen, and the stale entry remains on top of the stack.

The second weakness is that `leaveScreen` accepts a `type` and never reads it. With two `NoteListFragment` entries of types a and b, leaving the one of type a removes b, because only the class is compared, and then reports a, which is precisely the list that has just been left. The caller supplies enough information to choose correctly, but the function discards it.

The third weakness is in the push condition. A class that is already on top is not pushed again, with `NoteListFragment` as the only exception, and the type plays no part in the decision. If `HomeListActivity` is entered with type x and then with type y, the stack still says x. Opening and leaving an article above it then reports the list again with type x, although y is the type entered last.

The last two problems come from identifying a screen by its class alone. I therefore want one list whose element holds both the class and the type. A small private data class fits, because its generated equality is exactly the comparison I need, and a single list cannot drift out of step the way two lists can. Keeping the parallel lists and adding index arithmetic to every operation would also work, but each removal from the middle would then have to be written twice.

For pushing, the rule becomes that an entry is added unless an equal one is already on top. This covers the reason the present comment gives for the `NoteListFragment` exception, namely that successive lists differ only by type, so the exception can go. There is one deliberate consequence: entering a note list twice in a row with the same type now keeps one entry, as for any other page. Today it keeps two, so leaving once reports the list that was just left. The cost is that two nested note lists with an identical type count as one screen, which I accept because the recorded class and type cannot tell them apart anyway.

For leaving, I search from the end with `indexOfLast` and remove the newest match. If that match is on top, the entry beneath it is reported with its own type, as happens now. If the match is buried, nothing is reported, because the screen on top has not changed and a second report of it would be a false visit. In the first example the stack becomes `HomeFragment` and `PlanDetailFragment` after the first leave, and the second leave reports `HomeFragment`.

The type needs care when matching, because existing callers often leave it out. `LazyLoadFragment` calls `leaveScreen(this::class.java)` with no type, so requiring an exact match would strand every entry that was entered with one. I treat an empty type on either side as matching any type. An untyped leave therefore takes the newest entry of its class, and a typed leave still finds an entry that was entered without a type. Only two different non-empty types fail to match, and in that case the call does nothing instead of removing somebody else's entry.

Removing from the middle opens a new case. Suppose A is entered, then B, then A again because it resumes before B is destroyed. Leaving B from that stack of three puts two equal A entries next to each other, and leaving A afterwards would report A once more. After a buried removal I therefore compare the two entries that have become neighbours and drop one if they are equal, which gives the same stack that the push rule would have produced. The index is safe, because a buried entry always has a successor that moves into its position, and I only look below it when the index is greater than 0.

The restore step still goes through `enterScreen` with `needChangeStack` set to false, so name lookup stays in one place. `EditNoteFragment` also passes false to report without recording, and that path keeps reporting without touching the list. The limit of five stays too, but trimming now removes one element from one list, and I give the number a name since the declaration is where a reader looks for it.

`trackScreen` forwards only the class, so a page entered through it is always recorded with an empty type. Once the type is part of a screen's identity, that alias needs to be able to carry it. A defaulted second parameter leaves the one-argument calls as they are in source. The file header, the description of `enterScreen` and the remark about a later leave finding a different top all describe the old rule, so they have to change with it.

One thing still has to be checked in the fragments themselves. If a parent page calls `leaveScreen` merely because a child covers it, its entry is now removed even when the child is entered first, and closing the child no longer reports the parent from the stack. That is probably fine, because a page that leaves when hidden should enter again when shown, and today the outcome already depends on which of the two calls comes first. A page that leaves on hiding but does not enter on return would need its own correction.

A test should pin down the sequence of reported names and not the private list. The cases worth having are a buried leave that reports nothing, the following top leave that skips the closed page, two note lists left in either order by type, and one list page entered with two types below an article. I would add A, B, A followed by leaving B and then A, an untyped leave of a typed entry, a leave whose type matches nothing, and a sixth entry that pushes out the oldest.

@@ -1,8 +1,9 @@
 /*
  * Reports screen views and user actions to the analytics object held by App.instance. enterScreen
- * turns a page class into a screen name, reports it, and pushes the class and its type onto two
- * parallel lists capped at five entries. leaveScreen pops that entry only when it is on top and
- * re-reports whatever is now beneath it, so the two calls are meant to be paired for each screen.
+ * turns a page class into a screen name, reports it, and pushes the class and its type as one entry
+ * onto a list capped at five. leaveScreen removes the newest matching entry, wherever it is, and
+ * re-reports the entry beneath it only when the removed one was on top. The two calls are meant to
+ * be paired for each screen, but other screens may be entered or left in between.
  * Most log methods build a Bundle of labelled parameters and pass it to sendEvent, which adds the
  * saved locale code before logging; logSetLanguage logs directly instead. The send and track
  * methods at the end only forward to these. All state sits in the companion object and is shared
@@ -64,10 +65,17 @@
 class GAEventSendUtil {
 
     companion object {
-        // Screens entered most recently, newest last, at most five
-        private var screenStack: MutableList<Class<*>> = ArrayList()
-        // The type each screenStack entry was entered with, at the same index
-        private var typeStack: MutableList<String> = ArrayList()
+        // The number of entries screenStack keeps before it drops the oldest
+        private const val MAX_SCREEN_COUNT = 5
+
+        /**
+         * One entered screen. The class and the type identify it together, so two lists shown by
+         * the same class with different types are different screens.
+         */
+        private data class ScreenEntry(val screenClass: Class<*>, val type: String)
+
+        // Screens entered most recently, newest last, at most MAX_SCREEN_COUNT
+        private val screenStack: MutableList<ScreenEntry> = ArrayList()
 
         // Analytics screen name for each page class
         private val mScreenMap = object: HashMap<Class<*>, String>() {
@@ -139,6 +147,9 @@
          * Resolves a screen name and reports it with setCurrentScreen. When needChangeStack is
          * true, it also records the class and type so that leaveScreen can restore them later.
          * Passing false reports the screen only, which is what leaveScreen relies on.
+         *
+         * Entering the same class and type twice in a row keeps one entry. The same class with
+         * another type is recorded as a screen of its own.
          */
         fun enterScreen(theClass: Class<*>, needChangeStack: Boolean = true, type: String = "") {
             var name: String? = null
@@ -162,25 +173,19 @@
                 }
 
                 // A null name means the class is unmapped, so the method ends without reporting or
-                // pushing. A later leaveScreen for that class then finds a different top and does
-                // nothing.
+                // pushing. A later leaveScreen for that class then finds no entry and does nothing.
                 if (name != null) {
                     App.instance.analytics.setCurrentScreen(current, name, null)
 
-                    // A class is pushed unless it is already on top, so entering the same screen
-                    // twice leaves one entry. NoteListFragment is the exception and is always
-                    // pushed, because successive lists differ only by type. For example, with
+                    // An entry is pushed unless an equal one is already on top. For example, with
                     // [Home, NoteList(a)], entering NoteList(b) gives [Home, NoteList(a),
-                    // NoteList(b)].
-                    if (needChangeStack && (screenStack.size == 0 || screenStack.get(screenStack.size-1) != theClass || theClass == NoteListFragment::class.java)   ) {
-                        screenStack.add(theClass)
-                        typeStack.add(type)
-                        // Both lists are trimmed together so that their indices stay aligned. On a
-                        // sixth push, the oldest entry at index 0 is dropped from each, keeping
-                        // the five newest.
-                        if (screenStack.size > 5) {
+                    // NoteList(b)], while entering NoteList(a) again changes nothing.
+                    val entry = ScreenEntry(theClass, type)
+                    if (needChangeStack && screenStack.lastOrNull() != entry) {
+                        screenStack.add(entry)
+                        // The oldest entry sits at index 0 and is the one to go.
+                        if (screenStack.size > MAX_SCREEN_COUNT) {
                             screenStack.removeAt(0)
-                            typeStack.removeAt(0)
                         }
                     }
                 }
@@ -191,28 +196,37 @@
 
         }
 
-        // Pops the screen if it is on top and reports the one below it again
+        /**
+         * Removes the newest entry of the class. A type narrows the search to entries of that type;
+         * an empty type, here or in the entry, matches any. The screen beneath is reported again
+         * only when the removed entry was on top.
+         */
         fun leaveScreen(theClass: Class<*>, type: String = "") {
-            // An empty stack means nothing was pushed, or everything has already been popped, so
-            // there is nothing to restore.
-            if (screenStack.size == 0) {
+            val index = screenStack.indexOfLast {
+                it.screenClass == theClass && (type.isEmpty() || it.type.isEmpty() || it.type == type)
+            }
+            // No match covers screens that were never pushed and screens already dropped by the
+            // trim in enterScreen.
+            if (index < 0) {
                 return
             }
-            // A class that is not on top is ignored. This covers screens that were never pushed
-            // and screens already dropped by the five-entry trim.
-            if (screenStack.get(screenStack.size-1) != theClass) {
+            val wasOnTop = index == screenStack.size - 1
+            screenStack.removeAt(index)
+            if (!wasOnTop) {
+                // The visible screen has not changed, so nothing is reported. The removal can bring
+                // two equal entries together, as when B leaves [A, B, A], and one of them is
+                // dropped so that leaving A does not report A again.
+                if (index > 0 && screenStack[index - 1] == screenStack[index]) {
+                    screenStack.removeAt(index)
+                }
                 return
             }
-            // Popping both lists together keeps each type at the same index as its class. For
-            // example, [Home, PlanList, PlanDetail] becomes [Home, PlanList], and PlanList is
-            // reported again.
-            screenStack.removeAt(screenStack.size-1)
-            typeStack.removeAt(typeStack.size-1)
-            if (screenStack.size > 0) {
-                // Re-reports the screen now on top without pushing it again. The type that screen
-                // was entered with is passed along, so a HomeListActivity or NoteListFragment
-                // below keeps its own name.
-                enterScreen(screenStack.get(screenStack.size-1), false, typeStack.get(typeStack.size-1))
+            // Re-reports the screen now on top without pushing it again. The type that screen was
+            // entered with is passed along, so a HomeListActivity or NoteListFragment below keeps
+            // its own name.
+            val top = screenStack.lastOrNull()
+            if (top != null) {
+                enterScreen(top.screenClass, false, top.type)
             }
         }
 
@@ -612,7 +626,7 @@
         }
 
         // The send*/track* names callers use for the log* events above.
-        fun trackScreen(theClass: Class<*>) = enterScreen(theClass)
+        fun trackScreen(theClass: Class<*>, type: String = "") = enterScreen(theClass, type = type)
         /**
          * These aliases add no logic. Each one forwards its arguments unchanged, so the rules of
          * the target method apply.
